The alert deletion flow and the RSVP update fail badly on edge cases. A delete request goes out even when nothing is selected. A server refusal or a missing reply gives no trace of what happened. A failed request with no error text pops an empty toast. A confirmed delete crashes if the list is already empty. An RSVP result for a position the list no longer holds throws. These paths should record what went wrong, keep the list and select mode consistent, and not take the screen down.

Deleting alerts runs in several steps. `del_clicked` shows a confirmation dialog. `del_OK_CLICKED` collects the selected items and hands them to `IRIS_Info_XML_confirmed_delete`. The reply arrives in one of the two `CONFIRMED_DELETE_LOADED` overloads. On a confirmed reply, `confirmed_delete` removes the selected items in place and `delete_reset` updates select mode and the adapter. Separately, `item_changed_rsvp` updates the item at the remembered `item_clicked_position` once the detail screen reports back; the alerts fragment calls it with the RSVP value. Each of these steps assumes the happy path.

`del_OK_CLICKED` builds `items_to_del` and sends it whether or not it holds anything. Select mode normally keeps something selected, but nothing enforces that at this point. An empty list still costs a server round trip, and the reply can only confirm nothing. I want the method to stop there: note in the log that nothing was selected, run `delete_reset` so select mode and the buttons match the real selection, and send no request.

In `CONFIRMED_DELETE_LOADED(XmlDom)`, a null `reply_xmlDom` throws at the first `tag` call. A `confirmed` tag whose `text()` returns null would throw at `equals`. When the server answers anything other than "1", the code quietly calls `delete_reset` and leaves no trace of the value it got. I add a null check on the reply that logs and resets. I call `tag("confirmed")` once and null-check its text. On a refusal I log the received value in quotes before the same `delete_reset`. Only the exact text "1" still triggers removal, so the accepted reply does not change. I deliberately do not trim the value, because that would start accepting replies that are refused today.

The error overload shows `error` as a toast unconditionally. If the text is null or blank, the user gets an empty toast that says nothing, and the cause is lost. I log the error text every time. The toast then appears only when there is real text to show, and its wording stays exactly as today. I considered a localized fallback message, but that would need a new entry in the locale table that the app may not have. Leaving the list and select mode untouched stays as it is, and I update the comment to match.

`confirmed_delete` starts with `items.get(0)`. The list can be empty when the confirmation arrives. The two-argument `XML_LOADED` replaces `items` with a fresh list from the new XML object, and that can happen while the delete request is in flight. The freshly loaded items also carry no selection. So the confirmation can arrive for a list that is empty, or that has nothing selected. With an empty list, `items.get(0)` throws IndexOutOfBoundsException. Under the new lines, `item` is null from the start, the loop is skipped, and a counter of removed items stays at 0. A log line then says the delete was confirmed but nothing was left to remove, and `delete_reset` runs as before. For the commented example [A selected, B, C selected], nothing changes: A and C are removed, the counter reaches 2, no log line appears, and [B] remains.

`item_changed_rsvp` guards with `items.get(item_clicked_position) != null`. That check never protects against a stale position, because `ArrayList.get` throws before it can return null for an index past the end. The position can go stale in two ways: a confirmed delete shrinks the list after a tap, or the two-argument `XML_LOADED` swaps in a shorter list. Take a tap on position 4, then a delete that leaves three items. Today the returning RSVP throws from `get(4)`. With an explicit bounds check, it logs "position 4 outside list of 3" and returns without touching the adapter. I keep the existing null check after the bounds check, since a null entry is still possible in principle.

A simpler alternative would be to wrap the delete callback and the RSVP update in broad try/catch blocks. That would hide the exact faults I want to name, and it could also swallow problems from the adapter. Explicit checks at the known failure points keep the normal flow identical and make each log line say which case occurred. I use `IRIS_Common.Log_me` because the file already uses it for diagnostics, and I prefix the lines with ">>> IRIS_Info_view" like the constructor logs.

None of these paths changes a public signature or the request sent to the server. The callback name string passed to `IRIS_Info_XML_confirmed_delete` stays "CONFIRMED_DELETE_LOADED". Callers in the alerts fragment keep calling `del_clicked`, `check_clicked` and `item_changed_rsvp` exactly as now. The only difference they can notice is what is absent: no request when nothing is selected, no exception on the stale cases, and no empty toast.

`delete_reset` relies on `adapter` being set. That holds whenever deletion is reachable, because the delete button only exists after `construct` has built the adapter. So calling it from the new early exits is as safe as the calls that already exist.

A test should pin down several cases. `confirmed_delete` on an empty list must not throw and must leave select mode off. A reply with `confirmed` set to "0" must keep the items and their selection. A reply with "1" must remove exactly the selected items. `item_changed_rsvp` with a position equal to the list size must leave every item's RSVP type unchanged. `del_OK_CLICKED` with no selection must create no delete request. The error callback with null or blank text must show no toast, and with a real message it must still show that message.

@@ -359,13 +359,18 @@
     //---------------------------------------------------------------------------------
     private void del_OK_CLICKED() {
         // Only the selected items are sent with the request; the displayed list is not changed
-        // until the server confirms.
+        // until the server confirms. With nothing selected no request is sent at all.
         ArrayList<IRIS_Info_item> items_to_del = new ArrayList<>();
         for (IRIS_Info_item item : items) {
             if (item.getSelected()) {
                 items_to_del.add(item);
             }
         }
+        if (items_to_del.isEmpty()) {
+            IRIS_Common.Log_me(">>> IRIS_Info_view delete skipped: no items selected");
+            delete_reset();
+            return;
+        }
         // The request receives this view and a string matching the CONFIRMED_DELETE_LOADED methods
         // below, which receive the reply.
         new IRIS_Info_XML_confirmed_delete(this, items_to_del, "CONFIRMED_DELETE_LOADED");
@@ -375,42 +380,61 @@
     //---------------------------------------------------------------------------------
     public void CONFIRMED_DELETE_LOADED(XmlDom reply_xmlDom) {
 
-        // A missing confirmed tag leaves the empty string, so only the exact text "1" triggers
-        // removal. Anything else keeps the items and their selection.
+        if (reply_xmlDom == null) {
+            IRIS_Common.Log_me(">>> IRIS_Info_view delete reply missing, items kept");
+            delete_reset();
+            return;
+        }
+
+        // A missing confirmed tag or text leaves the empty string, so only the exact text "1"
+        // triggers removal. Anything else keeps the items and their selection and is logged.
         String confirm_string = "";
-        if (reply_xmlDom.tag("confirmed") != null) {
-            confirm_string = reply_xmlDom.tag("confirmed").text();
+        XmlDom confirmed_tag = reply_xmlDom.tag("confirmed");
+        if (confirmed_tag != null && confirmed_tag.text() != null) {
+            confirm_string = confirmed_tag.text();
         }
 
         if (confirm_string.equals("1")) {
             confirmed_delete();
         } else {
+            IRIS_Common.Log_me(">>> IRIS_Info_view delete refused by server, confirmed = '" + confirm_string + "'");
             delete_reset();
         }
     }
 
     public void CONFIRMED_DELETE_LOADED(String error) {
-        // A failed request shows the error text as a short toast and leaves the list and select
-        // mode unchanged.
+        // A failed request is always logged. A non-empty error text is shown as a short toast;
+        // an empty one shows nothing. The list and select mode stay unchanged.
+        IRIS_Common.Log_me(">>> IRIS_Info_view delete request failed: " + error);
+        if (error == null || error.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(IRIS_Application.getAppContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     //---------------------------------------------------------------------------------
     private void confirmed_delete() {
 
-        // remove selected items in place; index only advances past kept items
-        IRIS_Info_item item = items.get(0);
+        // remove selected items in place; index only advances past kept items. The list may
+        // already be empty if it was replaced while the request was pending, so it is not
+        // assumed to hold a first item.
+        IRIS_Info_item item = items.isEmpty() ? null : items.get(0);
         // Example: [A selected, B, C selected]. At index 0 A is removed, giving [B, C]. B is kept,
         // so index becomes 1. C is removed, giving [B], and index 1 is past the end, so the loop
         // stops.
         int index = 0;
+        int removed = 0;
         while (item != null) {
             if (item.getSelected()) {
                 items.remove(index);
+                removed++;
             } else {
                 index++;
             }
             item = (items.size() > index) ? items.get(index) : null;
+        }
+        if (removed == 0) {
+            IRIS_Common.Log_me(">>> IRIS_Info_view delete confirmed but no selected items left to remove");
         }
 
         // After removal no item is selected, so delete_reset ends select mode and redraws.
@@ -449,8 +473,14 @@
 
 
     public void item_changed_rsvp(int rsvp_type) {
-        // Uses the position stored at the last tap. The item is only updated if the list still
-        // holds a non-null entry there.
+        // Uses the position stored at the last tap. The list may have shrunk or been replaced
+        // since then, so a position outside it is logged and ignored instead of throwing. The
+        // item is only updated if the list still holds a non-null entry there.
+        if (item_clicked_position < 0 || item_clicked_position >= items.size()) {
+            IRIS_Common.Log_me(">>> IRIS_Info_view rsvp change ignored: position " + item_clicked_position
+                    + " outside list of " + items.size());
+            return;
+        }
         if (items.get(item_clicked_position) != null) {
             items.get(item_clicked_position).setRsvpType(rsvp_type);
             adapter.notifyDataSetChanged();
